The shared helpers for the product tests do not cope with input the screen cannot take. A wrong view id, a PIN with a character the pad lacks, a text without a link or an Intent that names no screen ends in a bare runtime exception. A period position outside the list is never checked, and neither is a picked row that takes no click or a PIN pad that is already closed. Each of these should fail as an assertion at that step and say what is missing. Valid calls must behave as they do now.

These helpers stand in for a user's hands: they type, tap, pick from a list and enter a PIN. Each one takes an id, a position or a string from the test and assumes the screen can accept it. When it cannot, the helper either dies on an exception that says nothing about the screen or carries on as if the gesture had happened. I want each gesture to check that it is possible before it is made.

The plainest case is the view lookup. type and click dereference whatever findViewById returns, and pick reads its list inside the waiting condition. An id from another layout compiles without complaint, because all ids share one R class, and at run time it gives null and a NullPointerException. One small lookup that fails with the screen's class name and the id's entry name covers type, click, pick and tapLink. I resolve the entry name only when the view is absent, so a view found under an id without a resource name still works.

The most misleading case is bpjsChecked. It waits for the popup, calls setListSelection with the given position and then performCompletion. Nothing compares the position with the size of the list. Past the end, the selection most likely stays empty and the completion has nothing to take, so the period field keeps whatever it held while the helper goes on to type the customer and press next. A test could then fail much later, or even pass with a period it never chose.

Once the popup shows, the adapter's count is the number of entries that can be chosen, so I compare the position with it there. Say the list holds 12 periods and a test asks for position 12. Today the call goes straight to setListSelection(12). With the check it stops with "No period at position 12 in a list of 12". Positions 1 and 3, which the present tests use, pass the check if the list has at least four entries, which they already rely on.

enterPin has two gaps. It takes the latest dialog without asking whether it is showing, and ShadowDialog probably keeps returning a dialog after it has been dismissed, so digits can land on a closed pad. It also looks up each key only as it presses it. With "11a111" it presses button_1 twice, then looks for button_a; assuming no such id exists, getIdentifier gives 0, findViewById gives null and the third step throws with the PIN half entered.

I therefore find every key first and press only when all of them exist. For "11a111" the new code fails with "The dialog on top has no button_a" and no key is touched. For "111111" it finds the same button six times and clicks it six times in the same order as before. The same assertion helps when the dialog on top is a message instead of the pad, since that dialog presumably has no button_1 either.

I considered letting enterPin wait for the pad, as other helpers wait for their screens. That would mean declaring a checked exception on a method that declares none, and any caller without its own throws clause would stop compiling. An immediate assertion keeps the signature. It is also no stricter about timing, because the current code already needs the dialog to exist at the moment of the call.

tapLink casts the text to Spanned and takes element 0 of the clickable spans. A plain string gives a ClassCastException, and a styled text without a link gives an ArrayIndexOutOfBoundsException. Both mean the same thing to a test author, namely that there is no link to tap, so I treat them alike and quote the text in the failure. When there are several links the first one returned is still tapped. Insisting on exactly one would be a new rule that a valid test might break.

nextScreen assumes the Intent has a component. An implicit Intent, such as one that asks the system to view something, has none, and getComponent().getClassName() then throws. That is a legitimate wrong answer from the app, so the assertion should name the expected screen and print the Intent that came instead. When a component is present, the comparison of class names is unchanged.

In pick, a negative position slips past the first wait, since any count is greater than it, and then waits for a holder that cannot exist. I reject it at once. A position beyond the end has to keep waiting, because the list fills asynchronously and a short list cannot be told apart from one that is not filled yet.

pick also discards the result of performClick, so a row that does not react goes unnoticed. Asserting that result is tempting, but it only reports whether a click listener exists, and a compound button that reacts to its checked state returns false while still working. isClickable is the safer question: setting a click listener turns it on, and such buttons normally have it already. For the same reason I leave the return value in click alone, because some of its targets may be radio buttons.

The existing flow, rules and screen tests should pass unchanged, and that is the first thing to confirm, above all the pick calls that now require a clickable row. Beyond that, the failures worth pinning are a PIN with a letter, where no key may be pressed, a period position equal to the list's count, and a link tap on plain text. Each should raise an AssertionError whose message names the missing thing.

@@ -1,14 +1,18 @@
 package id.paprika.paprika;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -33,28 +37,43 @@
         return start(type, intent);
     }
 
+    /** The view with the id on the screen; fails with the id's name when the screen has none. */
+    private static <T extends View> T onScreen(Activity screen, int id) {
+        T view = screen.findViewById(id);
+        if (view == null) {
+            fail(screen.getClass().getSimpleName() + " has no view " + screen.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        TextView field = onScreen(screen, id);
+        field.setText(text);
     }
 
     static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        onScreen(screen, id).performClick();
     }
 
-    /** Clicks the item at position once the stand-in's answer fills the list. */
+    /** Clicks the item at position once the stand-in's answer fills the list; fails when that item takes no click. */
     static void pick(Activity screen, int listId, int position) throws Exception {
-        RecyclerView list = screen.findViewById(listId);
+        assertTrue("No list has an item at position " + position, position >= 0);
+        RecyclerView list = onScreen(screen, listId);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue("The item at position " + position + " takes no click", item.isClickable());
+        item.performClick();
     }
 
     /** The screen the activity opens next, waited for. */
     static Intent nextScreen(Activity screen, Class<?> expected) throws Exception {
         final Intent[] routed = new Intent[1];
         waitFor(() -> (routed[0] = next(screen)) != null);
-        assertEquals(expected.getName(), routed[0].getComponent().getClassName());
+        ComponentName opened = routed[0].getComponent();
+        assertNotNull("Expected " + expected.getSimpleName() + ", but the Intent names no screen: " + routed[0], opened);
+        assertEquals(expected.getName(), opened.getClassName());
         return routed[0];
     }
 
@@ -75,6 +94,9 @@
         AutoCompleteTextView period = screen.findViewById(R.id.bpjs_period_input);
         period.performClick();
         waitFor(period::isPopupShowing);
+        int periods = period.getAdapter().getCount();
+        assertTrue("No period at position " + periodPosition + " in a list of " + periods,
+                periodPosition >= 0 && periodPosition < periods);
         period.setListSelection(periodPosition);
         period.performCompletion();
         type(screen, R.id.bpjs_input, "0001");
@@ -82,10 +104,15 @@
         return nextScreen(screen, ProductPaymentMethodActivity.class);
     }
 
-    /** Taps the link inside a text (a clickable span). */
+    /** Taps the link inside a text (a clickable span); fails when the text, plain or styled, has none. */
     static void tapLink(Activity screen, int id) {
-        TextView text = screen.findViewById(id);
-        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
+        TextView text = onScreen(screen, id);
+        CharSequence content = text.getText();
+        ClickableSpan[] links = content instanceof Spanned
+                ? ((Spanned) content).getSpans(0, content.length(), ClickableSpan.class)
+                : new ClickableSpan[0];
+        assertTrue("No link in the text \"" + content + "\"", links.length > 0);
+        links[0].onClick(text);
     }
 
     /** The message of the dialog on top, once one shows. */
@@ -95,11 +122,18 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_message)).getText().toString();
     }
 
-    /** Types the digits on the PIN pad of the dialog on top. */
+    /** Types the digits on the PIN pad of the dialog on top; presses none when the pad lacks a key for one of them. */
     static void enterPin(String pin) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        for (char c : pin.toCharArray()) {
-            dialog.findViewById(RuntimeEnvironment.getApplication().getResources().getIdentifier("button_" + c, "id", "id.paprika.paprika")).performClick();
+        assertTrue("No dialog is showing to enter the PIN on", dialog != null && dialog.isShowing());
+        View[] keys = new View[pin.length()];
+        for (int i = 0; i < keys.length; i++) {
+            String name = "button_" + pin.charAt(i);
+            keys[i] = dialog.findViewById(RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "id.paprika.paprika"));
+            assertNotNull("The dialog on top has no " + name, keys[i]);
+        }
+        for (View key : keys) {
+            key.performClick();
         }
     }
 
